When a row carries a java.sql.Timestamp or java.sql.Time value, the batched insert and update bind it as a plain date, so the time of day is normally lost. Timestamp and time values should reach the table with their time intact, in both inserts and updates.

Both batch setters bind each column by checking the value's runtime type. They check for null, then String, then java.util.Date, and fall back to setObject. Both java.sql.Timestamp and java.sql.Time extend java.util.Date, so they are caught by the Date branch. That branch wraps the milliseconds in a new java.sql.Date and calls setDate. The driver then treats the parameter as a DATE. For a timestamp column this usually means the hours, minutes, seconds and any nanoseconds are dropped. A Time value ends up as a date near the epoch rather than a time.

I add two earlier branches to each setter. A java.sql.Timestamp goes to setTimestamp and a java.sql.Time goes to setTime, each passed through unchanged. Both branches must come before the java.util.Date check, because that check would otherwise still catch them. I considered binding every java.util.Date as a Timestamp. That would also change plain dates and plain java.sql.Date values, which today are bound with setDate as dates with no time. So it is a wider change than what is asked. Narrowing on the subclasses leaves every other type path exactly as it is.

The same type chain appears in insertTemplateDate and updateTemplateDate, so both need the new branches. The update setter binds the key column through toString at the end, and that stays as it is. The comment in the insert setter says a java.util.Date is reduced to a java.sql.Date, so it has to describe the new exceptions.

For example, take a row with UPDATED_AT set to a Timestamp for 2024-03-05 14:30:00.123. Today it is bound with setDate as a java.sql.Date built from the same milliseconds, so the time is normally lost. With the new lines it is bound with setTimestamp and keeps 14:30:00.123. A plain java.util.Date for the same instant still goes through setDate as before. A test should pin down three things for both methods: a Timestamp reaches setTimestamp, a Time reaches setTime, and a plain java.util.Date still reaches setDate.

@@ -123,7 +123,9 @@
 				new BatchPreparedStatementSetter() {
 					// Every row is bound by the shared column list, so parameter positions match
 					// the SQL text. A key missing from a later row reads as null, and a null value
-					// is bound as an empty string. A java.util.Date is reduced to a java.sql.Date.
+					// is bound as an empty string. A java.sql.Timestamp or java.sql.Time is bound
+					// as such so its time of day is kept; any other java.util.Date is reduced to a
+					// java.sql.Date.
 					public void setValues(PreparedStatement ps, int i) throws SQLException {
 						HashMap map = insertData.get(i);
 						for(int index = 0 ; index < columns.size() ; index++){
@@ -131,6 +133,10 @@
 								ps.setString(index+1, "");
 							}else if(map.get(columns.get(index)) instanceof String){
 								ps.setString(index+1, map.get(columns.get(index)).toString());
+							}else if(map.get(columns.get(index)) instanceof java.sql.Timestamp){
+								ps.setTimestamp(index+1, (java.sql.Timestamp)map.get(columns.get(index)));
+							}else if(map.get(columns.get(index)) instanceof java.sql.Time){
+								ps.setTime(index+1, (java.sql.Time)map.get(columns.get(index)));
 							}else if(map.get(columns.get(index)) instanceof Date){
 								ps.setDate(index+1, new java.sql.Date(((Date)map.get(columns.get(index))).getTime()));
 							}else{
@@ -175,6 +181,10 @@
 								ps.setString(index+1, "");
 							}else if(map.get(columns.get(index)) instanceof String){
 								ps.setString(index+1, map.get(columns.get(index)).toString());
+							}else if(map.get(columns.get(index)) instanceof java.sql.Timestamp){
+								ps.setTimestamp(index+1, (java.sql.Timestamp)map.get(columns.get(index)));
+							}else if(map.get(columns.get(index)) instanceof java.sql.Time){
+								ps.setTime(index+1, (java.sql.Time)map.get(columns.get(index)));
 							}else if(map.get(columns.get(index)) instanceof Date){
 								ps.setDate(index+1, new java.sql.Date(((Date)map.get(columns.get(index))).getTime()));
 							}else{
